The AcessoBio builder test misses misbehaviour towards the host's listener. It looks at the reported errors only once, before the core is built, so a spurious error from the build or from an accepted timeout passes unnoticed. Three of the listener's callbacks are swallowed entirely. Nothing checks that a bad timeout is still rejected once the core exists, and the refusal of a non-listener context runs only if everything before it passed. The test should catch all of these, and also cover a plain wrapped context, because host apps act on every call they receive.

The test's host stands in for an app's activity, and besides serving as the SDK's context its only use is to tell me what the SDK says to it. At present it tells me less than it could. Errors go into a list, but onUserClosedCameraManually, onSystemClosedCameraTimeoutSession and onSystemChangedTypeCameraTimeoutFaceInference have empty bodies. If building the core wrongly told the host that the user had closed the camera, the test would stay green, although a real app would probably leave its capture screen on that call.

The error list has a similar hole, one of timing. The check that there is a single error with code 400 sits ahead of the build and is never repeated. After it the test builds the core and calls setTimeoutSession(45.0), and then looks at core.secondsTimeoutSession but not at host.errors. An implementation that stores 45 and also reports an error satisfies every present line. So does a build that reports the same problem a second time.

Take 45.0 through a setter that stores the value but mistakenly calls the listener. Under the present lines the core holds 45.0, the assertion on it passes, and the second entry in host.errors is never read. With the new lines the size is expected to be 1 straight after that call, finds 2, and the test fails at the step that caused it. I also want the same count right after the build, so that a noisy build and a noisy setter fail in different places.

The other gap is a rejected value given late. The test makes a point of the builder still changing the core it has already built, yet it shows this only with a value that is accepted. If the late path skipped validation, setTimeoutSession(30.0) would put 30.0 into a live core and nothing here would object. The new lines make that call after the 45.0 one and expect a second error, again with code 400, and a core that does not hold 30.0.

I deliberately do not pin which value the core holds after that late rejection. The header comment says a rejected value keeps the default, which is clear before anything else has been set, but after 45.0 has been accepted it could mean either staying at 45.0 or returning to 40.0. Choosing one would turn a guess into a contract. What must hold in both readings is that the rejected number never arrives, so assertNotEquals against 30.0 says exactly as much as I know.

For the camera callbacks I prefer recording to throwing from the overrides. An exception raised inside a callback could be caught by the SDK and lost, whereas a list of names survives and shows in the failure message which callback fired. No step in this test opens a camera, so the expected list is empty at the end, after the build and all the timeout calls. The SDK probably raises these three only from a running session, which is what makes emptiness the right expectation.

The refusal of a context that is not a listener needs no built core, yet it sits at the tail of the long test, where any earlier failure hides it. It becomes a test of its own. I also give it a second input: besides the application, a plain ContextWrapper around it. The host is itself a ContextWrapper, so this shows that being a wrapper is not what earns acceptance. Both inputs must give an SdkException with the not-implemented message, and the application keeps the check it has today.

I considered separating the timeout and colour checks as well, and decided against it. The assertion on Logger.logContext only means something if nothing else has filled it, and it looks like state shared across the process. A second test that builds a core could run first and leave a context behind, which would let that assertion pass for the wrong reason. The refusal test throws in the constructor and never reaches build(), so moving it out carries no such risk.

No existing check is dropped or loosened: 40.0 after the build, 45.0 after the late setter and the exception's message are all still asserted. The header comment has to grow, since it sums up what the test covers and would otherwise leave out the silence expected of the build, the late rejection and the wrapped context.

@@ -1,9 +1,11 @@
 /*
  * Checks how AcessoBio builds the SDK core from a host whose context is also its listener. A
  * setter given a rejected value reports the error through the listener and keeps the default,
- * build() sets up the logger's context, and the builder keeps acting on the core it built. Theme
- * colours may be given as colour strings, resource ids or 0, and each resolves to a colour int. A
- * context that is not a listener is refused with an SdkException.
+ * build() sets up the logger's context, and the builder keeps acting on the core it built, where
+ * it still rejects a bad value. The build and an accepted value report nothing to the listener.
+ * Theme colours may be given as colour strings, resource ids or 0, and each resolves to a colour
+ * int. A context that is not a listener is refused with an SdkException, and so is a plain wrapper
+ * around one.
  */
 package com.privora.acessobio_android.onboarding
 
@@ -17,6 +19,7 @@
 import com.privora.acessobio_android.SdkException
 import com.privora.acessobio_android.services.dto.ErrorBio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertThrows
 import org.junit.Test
@@ -30,10 +33,18 @@
     /** A host activity's context that is also its listener. */
     class Host(base: Context) : ContextWrapper(base), AcessoBioListener {
         val errors = mutableListOf<ErrorBio>()
+        /** The names of the camera callbacks received, in order. */
+        val cameraEvents = mutableListOf<String>()
         override fun onErrorAcessoBio(errorBio: ErrorBio) { errors += errorBio }
-        override fun onUserClosedCameraManually() {}
-        override fun onSystemClosedCameraTimeoutSession() {}
-        override fun onSystemChangedTypeCameraTimeoutFaceInference() {}
+        override fun onUserClosedCameraManually() {
+            cameraEvents += "onUserClosedCameraManually"
+        }
+        override fun onSystemClosedCameraTimeoutSession() {
+            cameraEvents += "onSystemClosedCameraTimeoutSession"
+        }
+        override fun onSystemChangedTypeCameraTimeoutFaceInference() {
+            cameraEvents += "onSystemChangedTypeCameraTimeoutFaceInference"
+        }
     }
 
     @Test
@@ -53,10 +64,20 @@
         val core = (builder.build() as CameraPreparer2).unicoCheck
         assertNotNull(Logger.logContext)
         assertEquals(40.0, core.secondsTimeoutSession, 0.0)
+        // The build adds no error to the one for the rejected value.
+        assertEquals(1, host.errors.size)
         // The builder still changes the core it has already built, so a later setter takes effect
         // without a new build.
         builder.setTimeoutSession(45.0)
         assertEquals(45.0, core.secondsTimeoutSession, 0.0)
+        // 45 seconds is accepted, so the listener hears nothing new.
+        assertEquals(1, host.errors.size)
+        // 30 seconds is rejected after the build too: a second error with code 400 reaches the
+        // listener, and the core does not take the value.
+        builder.setTimeoutSession(30.0)
+        assertEquals(2, host.errors.size)
+        assertEquals(400, host.errors.last().code)
+        assertNotEquals(30.0, core.secondsTimeoutSession, 0.0)
 
         // The string is parsed to its ARGB int, and the resource id resolves through the app's
         // colours.
@@ -67,9 +88,18 @@
         // Colours the theme does not provide take the SDK's own resource values.
         assertEquals(app.getColor(R.color.unico_color_silhouette_neutral), core.colorBio.colorSilhouetteNeutral)
 
-        // The plain application context is not an AcessoBioListener, so the constructor throws
-        // with the not-implemented message.
-        val e = assertThrows(SdkException::class.java) { AcessoBio(app) }
-        assertEquals(PrepareException.ERROR_INTERFACE_NOT_IMPLEMENTED.getMessage(), e.message)
+        // No camera was opened, so none of the camera callbacks reached the host.
+        assertEquals(emptyList<String>(), host.cameraEvents)
+    }
+
+    @Test
+    fun contextThatIsNotAListenerIsRefused() {
+        val app = RuntimeEnvironment.getApplication()
+        // Neither the plain application context nor a wrapper around it is an AcessoBioListener,
+        // so the constructor throws with the not-implemented message.
+        for (context in listOf<Context>(app, ContextWrapper(app))) {
+            val e = assertThrows(SdkException::class.java) { AcessoBio(context) }
+            assertEquals(PrepareException.ERROR_INTERFACE_NOT_IMPLEMENTED.getMessage(), e.message)
+        }
     }
 }
